In the share confirmation dialog, the group and user targets each have their own code for filling the summary card and switching the avatar views. A change to the card therefore has to be made twice. Define the shared card handling once, keeping what each target displays unchanged.

Today bindGroupInfo and bindUserInfo repeat the same card work. Each sets the visibility of ivGroupAvatar and ivAvatar, with the two values swapped, and each assigns tvName, tvAddress and tvAsset. What really differs is how the avatar is loaded and how the three texts are computed. Because the rule that only one avatar view is shown is spread over four assignments, a new card field or a third kind of target could easily be handled in one function and forgotten in the other.

I will move the common part into a private bindSummary, which takes the avatar view to show and the three finished texts. It compares that view by identity with each of the two avatar views, so exactly one becomes VISIBLE and the other GONE. I pass the view rather than a boolean because the call then says directly which avatar belongs to the target. The "--" fallbacks stay in bindUserInfo: the group function has no such fallback, and moving it into the shared code would change what a group without a name shows. The text parameters are CharSequence?, which is the type that a TextView accepts, so a possibly null groupName is still passed on as it is. Both public functions keep their signatures.

For a user whose nickName and pulseAddress are null, the present lines hide ivGroupAvatar, show ivAvatar and put "--" in both tvName and tvAddress. Under the new lines, name and address are both "--" and the same views end up in the same state. For a group named "Readers", both versions show ivGroupAvatar, hide ivAvatar and set tvName to "Readers".

The one internal difference is order: the texts are now computed and assigned before the avatar starts loading, whereas they used to follow it. Visibility is still set before the load, as it is now. A test should bind a group and then a user on the same dialog, and the reverse, checking after each call that only the matching avatar is visible and that all three texts were replaced. It should also cover the null nickname and address.

@@ -53,24 +53,29 @@
     }
 
     fun bindGroupInfo(info: GroupInfo) {
-        binding.ivGroupAvatar.visibility = View.VISIBLE
-        binding.ivAvatar.visibility = View.GONE
+        val members = StringUtil.getFormattedString(R.string.pulse_group_member_format, info.memberCount)
+        bindSummary(binding.ivGroupAvatar, info.groupName, info.tokenAddress.toShortAddress(4), members)
         with(GroupJoinHelper) { info.bindGroupAvatar(binding.ivGroupAvatar) }
-        binding.tvName.text = info.groupName
-        binding.tvAddress.text = info.tokenAddress.toShortAddress(4)
-        binding.tvAsset.text = StringUtil.getFormattedString(R.string.pulse_group_member_format, info.memberCount)
     }
 
     fun bindUserInfo(info: PulseUserInfo) {
-        binding.ivGroupAvatar.visibility = View.GONE
-        binding.ivAvatar.visibility = View.VISIBLE
-        Glide.with(binding.ivAvatar).load(info.avatar ?: "").into(binding.ivAvatar)
         // A missing nickname or address shows "--" instead of an empty field.
-        binding.tvName.text = info.nickName ?: "--"
-        binding.tvAddress.text = info.pulseAddress?.toShortAddress(4) ?: "--"
+        val name = info.nickName ?: "--"
+        val address = info.pulseAddress?.toShortAddress(4) ?: "--"
         // The asset line is the user's `totalAmount` passed through `AmountFormatter` with 2 and
         // the currency sign from `PulseSettingManager`, then formatted with grouping.
-        binding.tvAsset.text = with(AmountFormatter) { info.totalAmount.toAmount().fromDecimal(2, PulseSettingManager.getCurrencySign()) }.withGrouping().format()
+        val asset = with(AmountFormatter) { info.totalAmount.toAmount().fromDecimal(2, PulseSettingManager.getCurrencySign()) }.withGrouping().format()
+        bindSummary(binding.ivAvatar, name, address, asset)
+        Glide.with(binding.ivAvatar).load(info.avatar ?: "").into(binding.ivAvatar)
+    }
+
+    // Fills the card texts and shows `avatarView` as the only visible avatar.
+    private fun bindSummary(avatarView: View, name: CharSequence?, address: CharSequence?, asset: CharSequence?) {
+        binding.ivGroupAvatar.visibility = if (avatarView === binding.ivGroupAvatar) View.VISIBLE else View.GONE
+        binding.ivAvatar.visibility = if (avatarView === binding.ivAvatar) View.VISIBLE else View.GONE
+        binding.tvName.text = name
+        binding.tvAddress.text = address
+        binding.tvAsset.text = asset
     }
 
     override fun bindViews(view: View) {
